The playback controls over the full-screen VOD player drift out of step with the player. Starting the overlay a second time appends a second full set of buttons to the row. The captions button never changes its icon, so it cannot show whether captions are on. When the player starts or stops by itself, the play/pause icon cannot be set without also reporting a toggle back. A captions button cannot appear or disappear once subtitles turn up or go away after start. The row should always show one set of buttons whose icons match what the player is doing.

The overlay builds its action objects once, in onCreate, and only places them in primaryActionsAdapter when startFragment runs. Each startFragment call adds rewind, play/pause, fast-forward, the optional captions action and exit without emptying the adapter first. The comment there already admits that a second call appends a second full set. If the activity calls startFragment(true) twice, the adapter holds ten items: rewind, play/pause, fast-forward, captions, exit, and then the same five again. The user sees one row holding two identical sets of buttons.

The duplication also breaks the one refresh the fragment does. setPlaybackState calls nextIndex on playPauseAction and then notifyArrayItemRangeChanged at primaryActionsAdapter.indexOf(playPauseAction) with a count of 1. indexOf returns the first occurrence, position 1. The copy at position 6 shows the same action object but is never told to redraw, so it keeps the old icon. Repeated starts are therefore a correctness problem and not only a cosmetic one.

The captions control has a similar gap. ClosedCaptioningAction is a multi-state action with an off and an on index, like PlayPauseAction has play and pause. The click handler only forwards the captions click to listener.onCaptionsToggled and never moves the index. Whatever the activity does with captions, the button keeps its initial look. The comment in the handler says outright that only play/pause changes local state.

Play/pause can only be changed through setPlaybackState, which both flips the icon and calls listener.onPlayPauseChanged. That suits a click or a media key, and the activity already calls setPlaybackState(false) for the key. It does not suit the opposite direction, where the player stops at the end of the content or pauses on its own. Then the activity knows the new state but has no way to show it without the overlay reporting it straight back as if the user had toggled. The same holds for captions: the activity may decide the captions state itself, and the icon should be settable without firing onCaptionsToggled.

Subtitles are decided once, as the hasSubtitles argument of startFragment. The activity passes the result of its player fragment's hasSubtitles at that moment. If subtitles become known later, the only way to add the captions button is to call startFragment again, and that is exactly the call that duplicates the row.

I want all of this handled in the fragment, because the row and its actions belong to it. I considered rebuilding everything on every change by clearing the adapter and adding all actions again. For startFragment that is the right shape, since it builds the row from scratch anyway. The new PlaybackControlsRow picks up the activity's current ShowContent and duration, and a fresh presenter is set. For a subtitles change after start, though, clearing and refilling the adapter removes and re-inserts every button. That probably moves focus off whatever button the user is on. Inserting the captions action just before exitAction, or removing only it, touches one slot and leaves the rest alone. So startFragment clears the adapter and re-adds, and the subtitles change uses a targeted add at indexOf(exitAction) or a remove of captionsAction.

Because the action objects live for the whole fragment, a repeated startFragment reuses them. Play/pause and captions keep the index they show, which is what I want: restarting the row for the same playback should not flip the play/pause icon back. The onCreate preset of play/pause to the pause icon stays. Captions get an explicit off preset next to it, so both initial states are stated in one place.

For redraws I want one private helper that looks up an action's position and notifies that single slot, but only when the position is zero or more. The captions action is not in the adapter when there are no subtitles, so indexOf would return -1. Calling notifyArrayItemRangeChanged with -1 would describe a change that does not exist. The same check covers play/pause flipped by the media key before startFragment has filled the adapter. The adapter is empty then and not yet attached to any row, so skipping the notify changes nothing a caller can observe. setPlaybackState then uses this helper instead of its inline indexOf call, and its flip-then-report order stays as it is.

The click handler's captions branch first moves captionsAction to its next index and refreshes that slot, then calls listener.onCaptionsToggled. This mirrors how play/pause flips before reporting. With captions showing off, a click moves the icon to on and the activity is told. A second click returns it to off. If the activity finds it cannot actually switch captions, it can correct the icon with the new silent setter. The handler comment about only play/pause changing local state has to be rewritten to say both multi-state actions flip themselves.

The two silent setters take a boolean. For play/pause, true means playing and selects the pause index, matching the existing convention where onPlayPauseChanged receives true when the pause icon shows. For captions, true selects the on index. Each setter compares against the current index and only redraws when the state actually changes. Neither calls the listener, which is the whole point: they exist for the player-to-overlay direction.

Subtitles availability becomes a remembered boolean, set by startFragment and by the new setter. The setter returns early when the value does not change, so a second "available" call cannot insert the captions action twice. If controlsRow is still null, it only records the value; startFragment's own argument then decides, since it is the authoritative call at start. When subtitles go away, the captions index resets to off before the action is removed, so a later re-add does not show a stale "on". startFragment does the same reset when called without subtitles. As an example, with the row at rewind, play/pause, fast-forward, exit, saying subtitles are now available inserts captions at index 3, giving rewind, play/pause, fast-forward, captions, exit. Saying so again does nothing.

Nothing the activity relies on changes signature. startFragment(boolean), setPlaybackPosition, setPlaybackState(boolean) and the tickle override keep their shapes and effects. The one difference the activity would notice is the one asked for: a second startFragment now yields one set of buttons. The ControlsClickListener interface is untouched, so the activity needs no new callbacks. It can start calling the silent setters and the subtitles setter where its player reports those events, but that is the activity's own follow-up. The file's header comment describes the append-on-every-call behaviour and only play/pause flipping its icon, so it has to be rewritten to match.

A test should pin down the following. Calling startFragment twice leaves exactly five actions with subtitles and four without. After a captions click, captionsAction shows the on index before onCaptionsToggled is invoked. The silent setters never invoke the listener and leave the index untouched when the state already matches. Adding subtitles after start puts captions directly before exit, and repeating the call does not duplicate it. Removing subtitles drops the action and resets its index to off. setPlaybackState(false) before startFragment still reports the flipped state without failing.

@@ -1,10 +1,12 @@
 /*
- * onCreate prepares the actions, with play/pause preset to show pause. The row itself is only
- * built in startFragment, and each call of startFragment appends the actions to the same
- * primaryActionsAdapter again. Clicks are matched by identity and forwarded to the host's
- * ControlsClickListener; play/pause first flips its own icon in setPlaybackState. The host must be
- * a TVFullScreenVODActivity that implements ControlsClickListener. tickle refreshes duration and
- * position from the activity, and skips this until startFragment has created controlsRow.
+ * onCreate prepares the actions, with play/pause preset to show pause and captions to show off.
+ * The row itself is only built in startFragment; a repeated call rebuilds the row from the same
+ * actions, so play/pause and captions keep the state they show. Clicks are matched by identity and
+ * forwarded to the host's ControlsClickListener; play/pause and captions first flip their own icon.
+ * The player can also set those icons without a report, and the captions control can be added or
+ * removed after start. The host must be a TVFullScreenVODActivity that implements
+ * ControlsClickListener. tickle refreshes duration and position from the activity, and skips this
+ * until startFragment has created controlsRow.
  */
 package mobi.evraren.errtv.fragment;
 
@@ -45,6 +47,10 @@
      * identity, not by id.
      */
     public Action exitAction;
+    /**
+     * Whether the row offers the captions control; set by startFragment and setSubtitlesAvailable.
+     */
+    private boolean subtitlesAvailable;
 
     public interface ControlsClickListener {
         void onPlayPauseChanged(Boolean playPause);
@@ -67,6 +73,8 @@
         playPauseAction.setIndex(PlaybackControlsRow.PlayPauseAction.INDEX_PAUSE);
         fastForwardAction = new PlaybackControlsRow.FastForwardAction(getActivity());
         captionsAction = new PlaybackControlsRow.ClosedCaptioningAction(getActivity());
+        // Captions start off; the icon follows each toggle and showCaptionsState.
+        captionsAction.setIndex(PlaybackControlsRow.ClosedCaptioningAction.INDEX_OFF);
         exitAction = new Action(0, null, null, ContextCompat.getDrawable(getActivity(), R.drawable.lb_ic_stop));
     }
 
@@ -86,8 +94,8 @@
         presenter.setOnActionClickedListener(new OnActionClickedListener() {
             @Override
             public void onActionClicked(Action action) {
-                // Only play/pause changes local state; the other actions just hand off to the
-                // listener.
+                // Play/pause and captions flip their own icon before reporting; the other actions
+                // just hand off to the listener.
                 if (action == playPauseAction) {
                     setPlaybackState(true);
                 } else if (action == rewindAction) {
@@ -95,6 +103,8 @@
                 } else if (action == fastForwardAction) {
                     listener.onFastForwardRequested();
                 } else if (action == captionsAction) {
+                    captionsAction.nextIndex();
+                    notifyActionChanged(captionsAction);
                     listener.onCaptionsToggled();
                 } else if (action == exitAction) {
                     listener.onExitRequested();
@@ -102,14 +112,18 @@
             }
         });
 
-        // On screen the order is rewind, play/pause, fast-forward, optional captions, exit; a
-        // second call would append a second full set.
+        // On screen the order is rewind, play/pause, fast-forward, optional captions, exit. The
+        // adapter is emptied first, so a second call replaces the set instead of appending to it.
+        subtitlesAvailable = hasSubtitles;
+        primaryActionsAdapter.clear();
         primaryActionsAdapter.add(rewindAction);
         primaryActionsAdapter.add(playPauseAction);
         primaryActionsAdapter.add(fastForwardAction);
         // Without subtitles the captions action is left out, so onCaptionsToggled cannot fire.
         if (hasSubtitles) {
             primaryActionsAdapter.add(captionsAction);
+        } else {
+            captionsAction.setIndex(PlaybackControlsRow.ClosedCaptioningAction.INDEX_OFF);
         }
         primaryActionsAdapter.add(exitAction);
 
@@ -141,8 +155,64 @@
         // the pause icon now shows.
         playPauseAction.nextIndex();
         // Redraws only the play/pause slot so the new icon appears.
-        primaryActionsAdapter.notifyArrayItemRangeChanged(primaryActionsAdapter.indexOf(playPauseAction), 1);
+        notifyActionChanged(playPauseAction);
         listener.onPlayPauseChanged(playPauseAction.getIndex() == PlaybackControlsRow.PlayPauseAction.INDEX_PAUSE);
+    }
+
+    /**
+     * Shows the given play/pause state without reporting it, for when the player itself starts or
+     * stops (true shows the pause icon, as while playing).
+     */
+    public void showPlaybackState(boolean playing) {
+        int index = playing ? PlaybackControlsRow.PlayPauseAction.INDEX_PAUSE
+                : PlaybackControlsRow.PlayPauseAction.INDEX_PLAY;
+        if (playPauseAction.getIndex() != index) {
+            playPauseAction.setIndex(index);
+            notifyActionChanged(playPauseAction);
+        }
+    }
+
+    /**
+     * Shows the captions control as on or off without reporting a toggle.
+     */
+    public void showCaptionsState(boolean shown) {
+        int index = shown ? PlaybackControlsRow.ClosedCaptioningAction.INDEX_ON
+                : PlaybackControlsRow.ClosedCaptioningAction.INDEX_OFF;
+        if (captionsAction.getIndex() != index) {
+            captionsAction.setIndex(index);
+            notifyActionChanged(captionsAction);
+        }
+    }
+
+    /**
+     * Adds or removes the captions control when subtitles turn up or go away after start. Before
+     * startFragment the value given there decides.
+     */
+    public void setSubtitlesAvailable(boolean hasSubtitles) {
+        if (hasSubtitles == subtitlesAvailable) {
+            return;
+        }
+        subtitlesAvailable = hasSubtitles;
+        if (controlsRow == null) {
+            return;
+        }
+        if (hasSubtitles) {
+            // Captions sit just before exit, as in startFragment; the other slots stay in place.
+            primaryActionsAdapter.add(primaryActionsAdapter.indexOf(exitAction), captionsAction);
+        } else {
+            captionsAction.setIndex(PlaybackControlsRow.ClosedCaptioningAction.INDEX_OFF);
+            primaryActionsAdapter.remove(captionsAction);
+        }
+    }
+
+    /**
+     * Redraws the slot of the given action, if the row holds it.
+     */
+    private void notifyActionChanged(Action action) {
+        int index = primaryActionsAdapter.indexOf(action);
+        if (index >= 0) {
+            primaryActionsAdapter.notifyArrayItemRangeChanged(index, 1);
+        }
     }
 
     // Each time the controls are woken they show the player's position (an unknown duration as 0).
